UploadFileCall is supposed to report one final outcome per upload, but one upload can reach its callback twice. An error raised while the request body streams the file goes straight to onFailure, and whatever the stream then delivers is reported as well, as a second failure or even as a success. An exception thrown by onSuccess also comes back as onFailure. Body errors can still be reported after cancel, too. Callers need exactly one outcome per subscribe: the first one counts, later errors are only logged, and nothing reaches the callback after cancel has disposed the upload.

The callback has several independent routes to it. The request body's onError calls callback.onFailure directly. The lambda that ends just before ?.subscribe calls onSuccess or, in its else branch, onFailure with the response code and message. The error consumer passed to subscribe calls onFailure once more. None of these routes knows whether another has already spoken, so "final outcome" is only an intention today.

The clearest case is an error during streaming. The body's onError reports it first. I still have to check what UploadFileRequestBody does next, but both possibilities are bad. If it rethrows, the request fails and the error consumer reports a second failure. If it swallows the error, the request may still get a response, and the callback can hear onSuccess after onFailure. GcsUploader passes this class to ObservableFactory.fromCallback, so a second terminal signal probably ends up in an Rx emitter that has already finished, where an undeliverable error is awkward to handle.

Take an IOException("read failed") that is passed to onError and then also fails the stream. Under the present lines the callback receives onFailure twice. With the first outcome winning, it receives onFailure once, with the body's exception, and the stream's error only produces a debug log line. If the same onError is followed by a successful response instead, the present lines give onFailure and then onSuccess, while the new lines give only onFailure. The existing "end success" log line would still be written in that case, because it comes before the delivery; I accept that, since it describes the response and not what the caller was told.

There is a second way to get two outcomes. callback.onSuccess runs inside the lambda upstream of subscribe, so an exception thrown by the caller's handler becomes a stream error and returns through the error consumer as onFailure. The upload has succeeded and been reported by then, so calling it failed is wrong. With the new behaviour that exception is logged and the callback hears nothing more. This is a visible difference for a caller whose handler throws, but a success should not be retracted.

Cancel has the same weakness. It disposes the subscription, which silences the error consumer, but the body's onError does not go through the subscription at all. Aborting the request probably makes the body's write fail, and that failure would then be reported for an upload the caller has just given up. So cancel has to close the outcome before it disposes; the other order would leave a gap in which the body could still report. I keep this inside the existing isDisposed check, so cancel remains a no-op when no subscription is stored or when it is already disposed.

I considered simply dropping the callback call from the body's onError and relying on the stream. That is smaller, but it loses the failure entirely if the body swallows its error, and it leaves the onSuccess case unsolved. Checking disposable in onError does not work either: the field is assigned only once the subscribe chain returns, so it may still be null while the body is streaming. A small private class that owns the callback and one flag covers every route in the same way.

The flag is an AtomicBoolean with compareAndSet, because cancel may well run on a different thread from the upload, and two routes must not both pass the check. The object is created for each subscribe call, so a second subscribe on the same instance starts with an open outcome. A field keeps the latest one for cancel, in the same way as disposable keeps the latest subscription. I do not implement ResultCallback itself, since all I need from it are onSuccess and onFailure.

Tests should use a fake UploadFileApi and a recording callback. They should pin down that a body error followed by a stream error gives one onFailure carrying the body's throwable, that a body error followed by a successful response gives no onSuccess, and that a throwing onSuccess is not followed by onFailure. A further case should cancel a pending upload, raise a body error and expect silence. An ordinary 503 response must still give a single onFailure whose message starts with "rsp code:503".

@@ -2,7 +2,8 @@
  * Uploads one file in a single POST to the request's upload URL and reports only the final outcome
  * to a ResultCallback. The request body streams the file, and its progress is only logged. A 2xx
  * response yields one UploadResult. A non-2xx code, an error from the request body or a stream
- * error goes to onFailure. subscribe stores the subscription that cancel later disposes.
+ * error goes to onFailure. Only the first of these outcomes reaches the callback, and none does once
+ * cancel has disposed the upload. subscribe stores the subscription that cancel later disposes.
  */
 package com.dralavo.storage.upload.gcs.call
 
@@ -17,6 +18,7 @@
 import retrofit2.Response
 import app.file.MimeUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 //上传文件单一情形
 class UploadFileCall(private val mRequest: GcsUploadRequest, private val mUploadFileApi: UploadFileApi) :
@@ -24,14 +26,19 @@
 
     private var disposable: Disposable? = null
 
+    // Belongs to the latest subscribe, like disposable.
+    private var currentOutcome: SingleOutcome? = null
+
     override fun subscribe(callback: CancellableSource.ResultCallback<UploadResult>) {
+        val outcome = SingleOutcome(callback)
+        currentOutcome = outcome
         val requestBody = UploadFileRequestBody(mRequest.uploadFilePath, object : UploadFileRequestBody.UploadProgressCallback {
             override fun onProgress(uploadFilePath: String, curr: Long, total: Long) {
                 LogDelegate.d("GcsFileUpload", "UploadFileCall onProgress, result url:${mRequest.resultUrl()}, curr:${curr}, total:${total}")
             }
 
             override fun onError(throwable: Throwable) {
-                callback.onFailure(throwable)
+                outcome.fail(throwable)
                 LogDelegate.i("GcsFileUpload", "--------- gcsResumeableUpload end onError ---------")
             }
         })
@@ -62,23 +69,52 @@
                 LogDelegate.i("GcsFileUpload", "success, result url:" + mRequest.resultUrl())
                 LogDelegate.i("GcsFileUpload", "--------- UploadFileCall gcsResumeableUpload end success ---------")
 
-                callback.onSuccess(uploadResult)
+                outcome.succeed(uploadResult)
             } else {
                 // The error body is read to a string once here. With no error body, the message
                 // ends in "msg:null".
                 val errorMsg = "rsp code:" + response.code() + ", msg:" + response.errorBody()?.string()
-                callback.onFailure(Exception(errorMsg))
+                outcome.fail(Exception(errorMsg))
             }
-        }?.subscribe({ }, { throwable -> callback.onFailure(throwable) })
+        }?.subscribe({ }, { throwable -> outcome.fail(throwable) })
     }
 
     /**
      * Does nothing before subscribe has stored a subscription, or once that subscription is
-     * disposed. Otherwise it disposes the upload subscription.
+     * disposed. Otherwise it disposes the upload subscription, and nothing that the upload still
+     * reports reaches the callback.
      */
     override fun cancel() {
         if (disposable != null && disposable?.isDisposed == false) {
+            // The request body reports its errors past the subscription, so close the outcome first.
+            currentOutcome?.discard()
             disposable?.dispose()
         }
     }
+
+    /**
+     * Passes the first outcome of one subscribe on to its callback and drops all later ones.
+     */
+    private class SingleOutcome(private val callback: CancellableSource.ResultCallback<UploadResult>) {
+
+        private val settled = AtomicBoolean(false)
+
+        fun succeed(result: UploadResult) {
+            if (settled.compareAndSet(false, true)) {
+                callback.onSuccess(result)
+            }
+        }
+
+        fun fail(throwable: Throwable) {
+            if (settled.compareAndSet(false, true)) {
+                callback.onFailure(throwable)
+            } else {
+                LogDelegate.d("GcsFileUpload", "UploadFileCall error after final outcome:" + throwable)
+            }
+        }
+
+        fun discard() {
+            settled.set(true)
+        }
+    }
 }
